Fetching the service or update config from the server does not change the stored copy unless every caller also remembers to call the matching save method. The boolean switches and update checks read only the stored copy, so a forgotten save leaves them stale. We want one call that fetches and stores.

For service and update settings the contract has three separate calls: getServiceConfigRemote and getUpdateConfigRemote return Observables for the server copy, and saveServiceConfig and saveUpdateConfig store a copy. The interface comments say that many boolean getters read fields of the stored service config, and that hasMajorUpdate and hasMinorUpdate compare the stored version string. So a caller that subscribes to a remote Observable and forgets to pass the result to the save method gets a fresh value once, while every other reader keeps seeing the old one. The contract makes that mistake easy, because fetching and storing are never tied together.

I want a fetch-and-store shortcut that works with any ConfigSource. Adding new abstract methods to the interface would break ConfigSourceImpl and any other implementer. Default methods depend on a Java 8 language level, and I can't be sure the Android build targets that. A final nested helper class inside the interface avoids both problems. Its static methods take a source and return the remote Observable with a doOnNext(Action1) that calls the matching save method. Implementers stay as they are, and the only new import is rx.functions.Action1. I'm limiting this to the service and update configs because the stored-copy getters depend on them. The ad slot configs are read in batches and can stay as they are for now.

Here is an example. Suppose the remote service config emits X while Y is stored. Today getServiceConfig still returns Y inside the subscriber's onNext, and afterwards too, unless the caller saves X itself. With the helper, X is saved before onNext reaches the subscriber, so getServiceConfig and the switches that read it already reflect X. If the remote Observable errors, doOnNext is never called and Y stays stored. That matches today's behaviour when the fetch fails. If several values are emitted, each one is saved in turn and the last one remains.

The existing remote methods keep their behaviour: they still only fetch, so current callers that fetch without saving are unaffected. A test should subscribe through the helper with a fake source whose remote Observable emits a known config. It should check that the save method received that exact instance before the subscriber saw it, and that an error emission saves nothing.

@@ -11,6 +11,7 @@
 import com.screenlocklibrary.ad.config.AdConfig;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import security.antivirus.power.boost.master.clean.data.cache.BatterySaverRepository;
 import security.antivirus.power.boost.master.clean.data.cleansource.CleanSource;
@@ -166,4 +167,29 @@
   boolean isTransparentEnabled();
 
   boolean isSecondaryEnabled();
+
+  /**
+   * Fetch-and-store shortcuts: each emitted server copy is saved before it reaches the subscriber.
+   */
+  final class Sync {
+
+    private Sync() {
+    }
+
+    public static Observable<ServiceConfig> serviceConfig(final ConfigSource source) {
+      return source.getServiceConfigRemote().doOnNext(new Action1<ServiceConfig>() {
+        @Override public void call(ServiceConfig config) {
+          source.saveServiceConfig(config);
+        }
+      });
+    }
+
+    public static Observable<UpdateConfig> updateConfig(final ConfigSource source) {
+      return source.getUpdateConfigRemote().doOnNext(new Action1<UpdateConfig>() {
+        @Override public void call(UpdateConfig config) {
+          source.saveUpdateConfig(config);
+        }
+      });
+    }
+  }
 }
